When the size of an object cannot be determined, the stripe scrub always moves on to the next index. If every further object is also of unknown size, nothing ends the stripe and its parent never gets a result. Make such a stripe finish: once three unknown-sized objects in a row lie past the file's recorded size, report it with size -1 and check nothing beyond them. Unknown objects within the recorded size must still be stepped over, and all other outcomes stay as they are. The per-object handling should also become easier to follow.

The loop in handleStripeResult is driven entirely by the object that has just come back. A failed object reports to the parent at once. Otherwise the size is added up, and exceedsObjectSize decides whether checkStripe is called for the next index. That method returns true for a size of -1 before it looks at anything else, so an unknown size always means one more object.

That is right in the middle of a stripe. One object whose size cannot be established says nothing about its successors, and they still deserve a check. It goes wrong at the tail. The normal end of a stripe is a short object, and a short object can only be recognised when its size is known. If the condition that hides the size persists, every index after the last real object can look the same, and the loop has no other way out.

Whether ChecksumScrubTask really keeps answering -1 past the end of a file is something I still have to check. It is probably possible when too few replicas can answer for any object. Either way, nothing in this handler limits it: the index only goes up, and the parent is only told on failure or on a known short object. SegmentScrubTask passes itself as the parent, so a stripe that never reports probably holds up the whole segment.

I need a stopping rule that does not give up on real data. The file already offers a good reference, because isEmptyFile reads file.getFileSize(). The stripe's on-disk format gives the object size, so index times object size is the object's offset within the stripe. If that offset is at or beyond the recorded file size, the object should hold none of the recorded bytes.

This holds for files with several stripes too. An offset counted inside one stripe cannot be larger than the matching offset in the whole file, so the test can only be late, never early, relative to the recorded size. A stripe of a wide file may therefore step over more unknown objects than strictly necessary. I accept that, since working out the exact share of each stripe would need layout knowledge that this class does not use here.

The recorded size may itself be stale, for instance when a file has grown since it was recorded. For that reason I do not stop at the very first unknown object past the end. I count consecutive ones and give up at three, held in MAX_UNKNOWN_PAST_END. A known size in between sets the counter back to zero, because a full-sized object out there proves that the file is longer than recorded. The number is a judgement: small enough to end promptly, large enough to tolerate a gap or two.

A plain limit on consecutive unknown objects, without looking at the file size, would be simpler, but it would cut a long stripe short in the middle whenever a few neighbouring objects are unreadable. Stopping at the recorded end regardless of whether sizes are known would be worse still, since today a full-sized object always leads to the next one and the scrub can thereby find data beyond the recorded size. Only the unknown case needs a limit.

Take a recorded size of 10000 and an object size of 4096, with every object coming back as -1. Under the present lines, indexes 0, 1, 2, 3 and so on are all checked and no report is ever made. Under the new lines, indexes 0, 1 and 2 start at 0, 4096 and 8192, which is before 10000, so the counter stays at zero. Indexes 3, 4 and 5 start at 12288, 16384 and 20480, the counter reaches 3, and the parent gets the result with size -1 after six checks.

Now take 4096 bytes, an unknown object and 1000 bytes, with a recorded size of 9192. The total goes from 4096 to -1 and stays -1, index 1 starts at 4096 and is not past the end, and the 1000-byte object ends the stripe at index 2. The present lines give exactly the same: three checks, size -1 and no reset. A recorded size of 0 is the tightest case: index 0 already counts as past the end, so three unknown objects end the stripe after index 2.

Giving up should look like an outcome the parent already knows. A stripe with an unknown object followed by a short one reports size -1 without being marked as failed, and I use that same form. Marking it failed would claim something that no object reported. The violated flag and the read state gathered so far go along unchanged, and no reset can follow, because an unknown size clears repairNeeded and later objects cannot set it again while the total is -1.

There is one visible cost. If a file has really grown well past its recorded size and three objects in a row beyond that size are unknown, whatever lies after them is no longer checked in this pass, so a violation there is not seen. The size would have been -1 anyway. I think an unfinished scrub is the greater harm, and a later scrub with an up-to-date size covers those objects.

Adding this to the present method would give it another condition in an already tangled chain, where size bookkeeping, the pending reset and the choice of what to do next are interleaved. So I separate them. addObjectSize handles the total and repairNeeded, countUnknownPastEnd handles the run, and chooseNextStep returns one of three steps that handleStripeResult carries out. Since -1 now matters in several of these places, it gets the name UNKNOWN_SIZE. I declare it as an int so that it can be assigned to the result's size whether that field is an int or a long, just like the literal.

The accounting has to come out the same. Today an incomplete object asks for a reset only if the total is still known after its own size has been taken in, and an unknown size clears the request. In addObjectSize the unknown case clears it and the known case sets it only while the total is known, which is the same rule. With the unknown case decided first in chooseNextStep, exceedsObjectSize only ever sees known sizes, so its branch for -1 has no purpose left. The signatures of handleStripeResult and checkStripe stay, and StripeCheckCallback can go on starting at index 0.

Tests should pin the number of objects checked as well as the result: the endless unknown case with 10000 and 4096 must make six checks and exactly one report to the parent, with size -1 and no failure. Another should put two unknown objects past the end, then a full-sized one, then unknown ones again, to show that the count restarts. An unknown run longer than three inside the recorded size must not end the stripe. Finally, an incomplete object among known sizes must still lead to a reset, and the same stripe with an unknown object in it must not.

@@ -4,7 +4,8 @@
  * devices, and otherwise fetches file metadata with a StripeCheckCallback. Each ChecksumScrubTask
  * reports back through handle, and a full-sized or unknown-sized object triggers a check of the
  * next index. A short object ends the stripe, but if the replicas disagreed the file is first
- * reset on the replica set.
+ * reset on the replica set. A run of unknown-sized objects past the recorded end of the file also
+ * ends the stripe, with its size left unknown.
  */
 package com.peldavik.f.scrub2;
 
@@ -24,6 +25,25 @@
  */
 class ReplicaScrubTask extends Callback
 {
+    /**
+     * Size of an object or a stripe that cannot be determined.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Number of consecutive unknown-sized objects past the recorded end of the file after which
+     * the stripe is ended. More than one is allowed because the recorded size may be stale.
+     */
+    private static final int MAX_UNKNOWN_PAST_END = 3;
+
+    /**
+     * What to do once the outcome of an object has been recorded.
+     */
+    private enum NextStep
+    {
+        CHECK_NEXT, RESET_FILE, REPORT
+    }
+
     private final VolumeRef                                  file;
     final FileStripe                                     stripe;
     private final FILEDATAMODEL.ReplicaSet                   replicaSet;
@@ -35,6 +55,8 @@
     final Callback    parent;
     final StripeScrubResult result;
     private boolean           repairNeeded;
+    // Length of the current run of unknown-sized objects past the recorded end of the file.
+    private int               unknownPastEnd;
 
     ReplicaScrubTask(VolumeRef file, FileStripe stripe, ReplicaSetOperations repairer, LocalStorageTarget rpcClient, MaintenanceDispatcher scheduler, FileProgressRecorder layoutProvider, Callback parent)
     {
@@ -86,7 +108,8 @@
      * A failed object ends the stripe at once with unknown size. Otherwise sizes add up while they
      * are known: with an object size of 4096, objects of 4096, 4096 and 1000 bytes give 9192 and
      * stop at the third, since 1000 is below 4096. A size of -1 makes the total -1, cancels a
-     * pending reset and keeps the loop going.
+     * pending reset and keeps the loop going, until MAX_UNKNOWN_PAST_END such objects in a row lie
+     * past the recorded end of the file. The stripe is then reported with size -1.
      */
     public void handleStripeResult(ReplicaScrubResult b)
     {
@@ -94,31 +117,70 @@
         // Violations accumulate across objects, while failed reflects only the latest object.
         result.violated |= b.isViolated();
         if (b.isFailed()) {
-            result.size = -1;
+            result.size = UNKNOWN_SIZE;
             parent.onSuccess(result);
             return;
         }
 
         result.readState = ScrubOutcome.merge(result.readState, b.getRepairState());
         layoutProvider.addBytesProcessed(b.getVersion());
-
-        if (b.getSize() == -1) {
-            result.size = -1;
+        addObjectSize(b);
+        countUnknownPastEnd(b);
+
+        switch (chooseNextStep(b)) {
+            case CHECK_NEXT:
+                checkStripe(b.getStripeIndex() + 1);
+                break;
+            case RESET_FILE:
+                reset();
+                break;
+            default:
+                parent.onSuccess(result);
+                break;
+        }
+    }
+
+    /**
+     * Adds the object to the stripe size. Once one size is unknown the total stays unknown, and
+     * the file can no longer be reset.
+     */
+    private void addObjectSize(ReplicaScrubResult b)
+    {
+        if (b.getSize() == UNKNOWN_SIZE) {
+            result.size = UNKNOWN_SIZE;
             repairNeeded = false;
-        } else if (b.getSize() > 0 && result.size != -1) {
-            result.size += b.getSize();
-        }
-        if (b.isIncomplete() && result.size != -1)
-            repairNeeded = true;
-
+        } else if (result.size != UNKNOWN_SIZE) {
+            if (b.getSize() > 0) {
+                result.size += b.getSize();
+            }
+            if (b.isIncomplete()) {
+                repairNeeded = true;
+            }
+        }
+    }
+
+    /**
+     * A known size restarts the count, since it shows that the file is longer than recorded.
+     */
+    private void countUnknownPastEnd(ReplicaScrubResult b)
+    {
+        if (b.getSize() == UNKNOWN_SIZE && startsPastRecordedEnd(b.getStripeIndex())) {
+            unknownPastEnd++;
+        } else {
+            unknownPastEnd = 0;
+        }
+    }
+
+    private NextStep chooseNextStep(ReplicaScrubResult b)
+    {
+        if (b.getSize() == UNKNOWN_SIZE) {
+            return unknownPastEnd < MAX_UNKNOWN_PAST_END ? NextStep.CHECK_NEXT : NextStep.REPORT;
+        }
         // Continue with the next object until one is smaller than the object size.
         if (exceedsObjectSize(b.getSize())) {
-            checkStripe(b.getStripeIndex() + 1);
-        } else if (repairNeeded && !isEmptyFile(b.getStripeIndex())) {
-            reset();
-        } else {
-            parent.onSuccess(result);
-        }
+            return NextStep.CHECK_NEXT;
+        }
+        return repairNeeded && !isEmptyFile(b.getStripeIndex()) ? NextStep.RESET_FILE : NextStep.REPORT;
     }
 
     public void onUnreachable(Void b)
@@ -128,7 +190,7 @@
 
     private void reset()
     {
-        assert result.size != -1;
+        assert result.size != UNKNOWN_SIZE;
         // A single-device replica set has no other copy to reconcile, so the result is reported as
         // it is.
         if (replicaSet.getDeviceIdCount() <= 1) {
@@ -144,11 +206,18 @@
         return objectIndex <= 1 && result.size == 0 && file.getFileSize() == 0;
     }
 
+    /**
+     * The index counts the objects of this stripe only, so the offset computed here is never
+     * larger than the offset of the object in the whole file.
+     */
+    private boolean startsPastRecordedEnd(long objectIndex)
+    {
+        long objectSize = stripe.getSegmentOnDiskFormat(file.getFileStorageDescriptor()).getObjectSizeBytes();
+        return objectIndex * objectSize >= file.getFileSize();
+    }
+
     private boolean exceedsObjectSize(long size)
     {
-        if (size == -1) {
-            return true;
-        }
         return !isWithinObjectSize(stripe.getSegmentOnDiskFormat(file.getFileStorageDescriptor()), size);
     }
 
